The manage screen's view model leaves no trace of what it does. When the app list, categories or users on the screen look stale or wrong, nothing shows what each stream received. Nothing shows which user the apps stream was bound to, or which edits reached the repository. The apps stream is fixed to the last used user at construction, yet a different user can later be selected, and that mismatch goes unnoticed. I want debug-level diagnostics for the streams and edits, plus a warning for the user mismatch. Behaviour must not change.

The view model sits between the manage screen's UI components and the repository. The constructor casts the application to KidsLauncher, takes the repository from it and builds four MediatorLiveData objects. Each one copies one repository stream through: users, categories, apps and view state. The rest of the class forwards edits unchanged: saveCategory, deleteCategory, setAppEnabled, setAppRestricted, toggleWifi and selectUser. None of it logs anything. When something looks wrong on the screen, nothing shows whether the repository emitted, what it emitted, or which edit was sent.

Two spots in the constructor deserve more than general tracing. The first is the cast. If the application is not a KidsLauncher, the cast throws a bare ClassCastException and says nothing about why the manage screen needs it. I do not want to change that outcome, because callers get a ViewModel or a crash today and should keep exactly that. Before the cast I will check with instanceof and, if it fails, write one error line naming the actual application class. The cast still runs and still throws.

The second is the apps source. The existing comment already says the source is chosen once, for the last used user id read at construction. Meanwhile the presenter calls selectUser with the chosen user's id, and that only calls repository.loadAppsForUser. Whether the LiveData that observeAppsForUser returned follows that reload depends on the repository. It probably does if the repository keeps a single apps LiveData, but the view model cannot know. What it can do is record which user the source was bound to and warn when a different user is selected. So I will read Utility.getLastUserId once into a new field, appsUserId, pass that field to observeAppsForUser, and log the id. The value passed to the repository is the same one read at the same moment, so the comment stays true. selectUser then compares its argument with appsUserId. If they differ, it logs a warning that names both ids. If they match, it logs at debug. In both cases it calls loadAppsForUser exactly as before.

Here is an example. Say the last used user id is 3 and the parent picks user 7 in the selector. Today the repository gets loadAppsForUser(7) and the log stays empty. With the change, construction logs "Observing apps for last used user 3" and selectUser logs "Selecting user 7 while the apps stream was bound to user 3 at construction". Then loadAppsForUser(7) runs as it did. If the parent picks user 3 again, only a debug line "Selecting user 3" appears.

For the streams, each onChanged callback gets one debug line before it forwards the value. For lists I log the size rather than the contents. Categories and applications may be long, and their toString output is unknown to me, so a count is the useful and safe summary. A small private static helper, describe, returns "null" for a null list and otherwise the size followed by " items". A null list is possible: a repository LiveData often starts at null or gets reset, and the users, categories and apps lists could all arrive as null. The helper keeps the logging from throwing on it. The view state is logged with String.valueOf, which also copes with null.

The apps callback is the one place where what arrives and what the observer sees can differ. It uses postValue, and the existing comment notes that several values posted before the main thread runs collapse into the last one. I will log in the callback itself, with the user id the source was bound to. Several "Apps changed" lines with only one UI update then point straight at that coalescing, not at a lost emission. If the repository emits a 12-item list and then a 13-item list in quick succession, the log shows both counts while the presenter's observer may only receive the 13-item list. Today there is no way to tell that apart from the repository never sending the first.

A mediator only forwards while it has an active observer, as the header comment explains. These log lines therefore appear only while the screen observes the getters. That is the honest picture of what the screen receives, and I do not want to add an observeForever just to log.

The mutators each get one debug line naming the operation and its arguments, then call the repository exactly as before. saveCategory and deleteCategory log the Category through string concatenation. setAppEnabled logs the flag and the app, setAppRestricted logs the app and the flag, and toggleWifi logs the app. I will not call any getter on Category or KidsApplication that the file does not already use. The objects go in through their own toString, whatever it prints. The mutator javadoc says these methods return nothing and keep no state. That still holds: selectUser only reads the field set in the constructor.

I considered logging inside the repository instead. These paths belong to the manage screen, though, and the user mismatch only makes sense where appsUserId is known. I also considered a debug-only flag around the calls. android.util.Log already filters by level and the lines are cheap, so a flag would be machinery with no payoff. The tag is a private constant, "ManageViewModel", declared next to the fields. It follows the usual Android convention and changes no public name.

Callers are unaffected. The activity gets the model from ViewModelProvider. The presenter, the category component and the user selector call the same getters and mutators with the same signatures and get the same LiveData instances. The only new import is android.util.Log, which belongs to the same platform that already supplies Application.

For tests, a Robolectric or instrumented test with a fake repository could check a few things. Selecting a user id different from the stored last user id still calls loadAppsForUser with the new id. The getters return the same objects before and after observation. A null list emitted on a source reaches the observer as null without an exception from the logging. A second test could build the model with a plain Application and confirm it still throws ClassCastException after the error line.

The change is purely additive. The values that reach observers, the order of repository calls and the thread each value is set on all stay as they are. The view model becomes readable in logcat and flags the one wiring risk its own comment already hints at.

@@ -9,6 +9,7 @@
 package com.dalnolor.zentaza.activities.manage;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -27,8 +28,13 @@
 
 public class ManageViewModel extends AndroidViewModel {
 
+  private static final String TAG = "ManageViewModel";
+
   private ZentaZaRepository repository;
   private KidsLauncher launcher;
+
+  // User id the apps source was bound to at construction; kept only for diagnostics.
+  private long appsUserId;
 
   private MediatorLiveData<List<User>> users;
   private MediatorLiveData<List<Category>> categories;
@@ -38,6 +44,10 @@
   public ManageViewModel(@NonNull Application application) {
     super(application);
 
+    if (!(application instanceof KidsLauncher)) {
+      Log.e(TAG, "Application is " + application.getClass().getName()
+          + ", not KidsLauncher; the manage screen cannot reach the repository");
+    }
     launcher = (KidsLauncher) application;
     repository = launcher.getRepository();
     users = new MediatorLiveData<>();
@@ -45,6 +55,7 @@
     users.addSource(repository.observeUsers(), new Observer<List<User>>() {
       @Override
       public void onChanged(List<User> users) {
+        Log.d(TAG, "Users changed: " + describe(users));
         ManageViewModel.this.users.setValue(users);
       }
     });
@@ -53,17 +64,21 @@
     categories.addSource(repository.observeCategories(), new Observer<List<Category>>() {
       @Override
       public void onChanged(List<Category> categories) {
+        Log.d(TAG, "Categories changed: " + describe(categories));
         com.dalnolor.zentaza.activities.manage.ManageViewModel.this.categories.setValue(categories);
       }
     });
 
     apps = new MediatorLiveData<>();
     // The source is chosen once, for the last used user id read at construction.
-    apps.addSource(repository.observeAppsForUser(Utility.getLastUserId(application)), new Observer<List<KidsApplication>>() {
+    appsUserId = Utility.getLastUserId(application);
+    Log.d(TAG, "Observing apps for last used user " + appsUserId);
+    apps.addSource(repository.observeAppsForUser(appsUserId), new Observer<List<KidsApplication>>() {
       @Override
       public void onChanged(List<KidsApplication> kidsApplications) {
         // postValue hands the list to the main thread; if several arrive before it runs, only the
-        // last is delivered.
+        // last is delivered. Each arrival is logged here, so coalesced lists still show up.
+        Log.d(TAG, "Apps changed for user " + appsUserId + ": " + describe(kidsApplications));
         ManageViewModel.this.apps.postValue(kidsApplications);
       }
     });
@@ -72,6 +87,7 @@
     viewState.addSource(repository.observeViewState(), new Observer<ZentaZaRepository.ViewState>() {
       @Override
       public void onChanged(ZentaZaRepository.ViewState viewState) {
+        Log.d(TAG, "View state changed: " + String.valueOf(viewState));
         ManageViewModel.this.viewState.setValue(viewState);
       }
     });
@@ -82,6 +98,7 @@
    * each change is applied.
    */
   public void saveCategory(Category category) {
+    Log.d(TAG, "Saving category " + category);
     repository.saveCategoryAsync(category);
   }
 
@@ -102,21 +119,35 @@
   }
 
   public void setAppEnabled(boolean enabled, KidsApplication app) {
+    Log.d(TAG, "Setting enabled=" + enabled + " for app " + app);
     repository.updateAppMembership(enabled, app);
   }
 
   public void selectUser(long userId) {
+    if (userId != appsUserId) {
+      Log.w(TAG, "Selecting user " + userId + " while the apps stream was bound to user "
+          + appsUserId + " at construction");
+    } else {
+      Log.d(TAG, "Selecting user " + userId);
+    }
     repository.loadAppsForUser(userId);
   }
 
   public void setAppRestricted(KidsApplication app, boolean restricted) {
+    Log.d(TAG, "Setting restricted=" + restricted + " for app " + app);
     repository.setCustomFiltering(app, restricted);
   }
 
   public void toggleWifi(KidsApplication a) {
+    Log.d(TAG, "Toggling wifi for app " + a);
     repository.toggleWifi(a);
   }
   public void deleteCategory(Category c) {
+    Log.d(TAG, "Deleting category " + c);
     repository.deleteCategoryAsync(c);
   }
+
+  private static String describe(List<?> list) {
+    return list == null ? "null" : list.size() + " items";
+  }
 }
